The album track list can end up showing the wrong tracks. If the user flips the sort order or refreshes while an earlier page is still loading, the late answer is taken for the new first page: its tracks replace the list, and the loading indicator goes away too early. If another page is requested before the first one has arrived, the indicator can stay up for good. Each answer should count only for the page it was requested for, and answers or errors from before a restart should be ignored silently. Callers should not need changing.

The track request reads its inputs at one moment and interprets its answer at another. When getAlbumMusicList runs, it puts currentPage, id and order.value into a PagedCreator. When the answer comes back, onSuccess and onFailed read currentPage again to decide whether they are dealing with a first page. Nothing ties the two readings together, and currentPage is a public var that refresh sets to 1 straight away, however many requests are still on their way.

The clearest way to hit this is the sort order. The activity calls changeOrder, refresh and loadmore on this view model, and most likely calls the first two together when the user taps the order control. Suppose the album has 5 pages, page 3 is loading in order 1, and the user flips to order 0. refresh sets currentPage to 1 and sends a second request. Two answers are now due, and either can arrive first.

With the present lines, say page 3 arrives first. onSuccess stores its records in albumList, sees currentPage equal to 1, posts false to noMoreData, lowers LOAD_TWO and reports ListState(true). The user is told the first page has loaded while it is still in flight, and the tracks behind that report are page 3 of the order just abandoned. If page 3 arrives last it is worse, because its tracks overwrite the correct first page and nothing comes afterwards to put it right.

Two refreshes in quick succession have the same fault in a milder form. Both ask for page 1, possibly in different orders, and whichever answer lands last wins. Comparing page numbers cannot tell these apart, since both are 1. I need something that identifies the restart itself and not just the page.

There is a mirror image as well. Take an album with 2 pages, where page 1 is still loading when currentPage becomes 2 and loadmore is called. The page 1 answer now finds currentPage at 2, so the branch that lowers LOAD_TWO is skipped, and the page 2 answer skips it too. The indicator raised in onStart is never taken down. The closing check also compares 2 with a total of 2, so noMoreData turns true before page 2 has arrived.

So I want each request to carry what it asked for. A small private class, TrackQuery, holds the page, the album id, the sort order and a round number, and builds the PagedCreator from them. The round is a counter that goes up each time page 1 is requested. An answer whose round differs from the current one belongs to a list that has been started over, and both callbacks return before touching any state. An answer from the current round is handled by its own page number, whatever currentPage says by then.

I bump the round where the query is created, when the page is 1, and not inside refresh. refresh always asks for page 1, so it is covered, and so is a loadmore made while currentPage is still 1, which starts the same list again. It also gives a useful guarantee: a round is only ever replaced by a new request for page 1, so whenever an answer is dropped there is a newer first-page request that will report its own outcome. A screen waiting for a ListState still gets one, provided that newer request completes.

The obvious alternative is to keep the Job from viewModelScope.launch and cancel it on restart. I decide against relying on that. It depends on how request collects its flow: if it starts work of its own, cancelling the outer job may not reach it, and if it catches everything, the cancellation could surface in onFailed as an error. That would have to be checked in the base class. Comparing a number in the callbacks is right in either case. The cost is that the outdated network call runs to its end, which is acceptable for ten records.

I can still save the second call. Inside flatMapConcat, the statistics request is made only when there are ids to ask about. Adding the round to that condition means an outdated page goes on without its view counts, which is harmless because onSuccess discards it anyway. I prefer passing it through to returning an empty flow, since I would have to verify what request does with a flow that emits nothing.

Handling pages by their own number needs care around noMoreData. If page 2 of 2 overtakes page 1, page 2 posts true, and then page 1 posts false as every first page does. Comparing only page 1 with the total would leave it at false, although the last page is already here. So I also keep loadedPage, the furthest page loaded in the current round, set back to 0 on a restart. The page 1 answer then takes the larger of 2 and 1, finds that it reaches the total of 2, and posts true after false. In the ordinary sequence, loadedPage is 1 and then 2, and true is posted only on the second.

Running the first example through the new lines: page 3 is requested in, say, round 1, and the refresh makes the round 2. When page 3 arrives, its 1 does not match 2 and it is dropped, so albumList, noMoreData and LOAD_TWO stay as they are. Page 1 carries round 2, so it fills albumList, lowers LOAD_TWO and reports ListState(true). Arrival order no longer matters. In the 2-page example, page 1 lowers LOAD_TWO because its own page is 1, even though currentPage is already 2.

Errors follow the same rule. At present, a page 3 failure arriving after a refresh lowers LOAD_TWO and reports ListState(false) while the first page is still loading. With the round check it does nothing, and there is no toast for it either, which is right because the user has moved on from that list. A failure in the current round behaves according to the page it was for: page 1 lowers the indicator, and later pages show their message as a toast. onStart gets the round check too, so an outdated request cannot raise an indicator that nobody would lower.

Some things I leave alone on purpose. currentPage stays public and still belongs to whoever calls loadmore; I only stop reading it after the request is made. The page size stays 10 and a missing order still goes out as 1. albumList still holds the records of the page that answered last, so two pages of the same round are delivered in arrival order, as they are now. Whether the activity appends or replaces by looking at currentPage is something to check there; this change does not settle it.

Tests should control when each answer arrives. One should hold page 3, refresh, release page 3 and assert that albumList and the reported states do not move, then release page 1 and see its tracks; the reverse order should end the same way. Another should refresh twice and accept only the second answer. A third should move currentPage to 2 before page 1 answers and expect LOAD_TWO to be lowered, with noMoreData ending true for two pages in both arrival orders. A last one should fail an outdated request and expect neither ListState(false) nor a toast.

@@ -4,7 +4,9 @@
  * its interaction status and stores the merged value in detailModel. The track request is built
  * from currentPage, id and order. Each page's records then get view counts from a second
  * statistics request, matched by record id. Callers must set id before requesting; refresh resets
- * to page 1, while loadmore fetches whatever page currentPage already holds.
+ * to page 1, while loadmore fetches whatever page currentPage already holds. Every track request
+ * remembers what it asked for: its answer is handled as that page, and it is ignored once the list
+ * has been started over from page 1.
  */
 package com.welmenia.media.music.viewmodels
 
@@ -77,6 +79,10 @@
         }
     }
 
+    /**
+     * Starts the track list over from page 1. Track requests that are still running no longer
+     * count, so neither their tracks nor their errors reach the UI.
+     */
     override fun refresh() {
         currentPage = 1
         getAlbumMusicList()
@@ -84,7 +90,8 @@
 
     /**
      * Nothing here advances currentPage, so the page fetched is the one currentPage holds when
-     * this is called.
+     * this is called. The answer is handled as that page even if currentPage has changed by the
+     * time it arrives.
      */
     override fun loadmore() {
         getAlbumMusicList()
@@ -92,19 +99,59 @@
 
     var albumList: List<AlbumMusicModel>? = null
     var currentPage: Int = 1
+
+    /**
+     * Counts how often the track list has been started over. A request keeps the number it was
+     * made under, so an older number marks an answer for a list that is no longer wanted.
+     */
+    private var listRound = 0
+
+    /**
+     * The furthest page loaded since the list was last started over, or 0 if there is none yet.
+     */
+    private var loadedPage = 0
+
+    /**
+     * What one track request asks for, fixed when it is made. currentPage, id and order can all
+     * change before the answer arrives, so the answer is handled by these values instead.
+     */
+    private class TrackQuery(
+        val round: Int,
+        val page: Int,
+        val albumId: String,
+        val sortOrder: Int
+    ) {
+        // Asks for 10 records of the page, with the album id and sort order as the query model.
+        fun toCreator(): PagedCreator {
+            val creator = PagedCreator()
+            creator.current(page)
+            creator.model(AlbumBean(albumId, sortOrder))
+            creator.size(10)
+            return creator
+        }
+    }
+
+    private fun nextTrackQuery(): TrackQuery {
+        // Asking for page 1 starts the list over, which outdates every earlier request.
+        if (currentPage == 1) {
+            listRound++
+            loadedPage = 0
+        }
+        return TrackQuery(listRound, currentPage, id, order.value ?: 1)
+    }
+
+    private fun isOutdated(query: TrackQuery): Boolean {
+        return query.round != listRound
+    }
+
     private fun getAlbumMusicList() {
-        // Asks for 10 records of page currentPage, with the album id and sort order as the query
-        // model.
-        val creator = PagedCreator()
-        creator.current(currentPage)
-        creator.model(AlbumBean(id, order.value ?: 1))
-        creator.size(10)
+        val query = nextTrackQuery()
         viewModelScope.launch {
             request(getRequestFlow = {
-                Api.service.getAlbumList(creator).onStart {
+                Api.service.getAlbumList(query.toCreator()).onStart {
                     // Only the first page shows the LOAD_TWO loading state; later pages load
                     // without it.
-                    if (currentPage == 1) {
+                    if (query.page == 1 && !isOutdated(query)) {
                         updateSingleUiState(LoadingState(true, LoadingEnum.LOAD_TWO))
                     }
                 }.flatMapConcat { pageModel ->
@@ -117,9 +164,9 @@
                                 ids.add(it.id!!)
                             }
                         }
-                        // With no ids, the page is passed on unchanged and no statistics request
-                        // is made.
-                        if (ids.isNotEmpty()) {
+                        // With no ids, or when the list has been started over meanwhile, the page
+                        // is passed on unchanged and no statistics request is made.
+                        if (ids.isNotEmpty() && !isOutdated(query)) {
                             // Fill each record's view count from the content statistics
                             flow { emit(pageModel) }.combine(
                                 getContentStatistics(ids)
@@ -141,19 +188,29 @@
                     }
                 }
             }, onSuccess = {
+                // The newer request for page 1 reports its own result, so an outdated page leaves
+                // the list and all states alone.
+                if (isOutdated(query)) {
+                    return@request
+                }
                 albumList = (it?.records ?: emptyList()).filterNotNull()
-                if (currentPage == 1) {
+                loadedPage = maxOf(loadedPage, query.page)
+                if (query.page == 1) {
                     noMoreData.postValue(false)
                     updateSingleUiState(LoadingState(false, LoadingEnum.LOAD_TWO))
                 }
                 updateSingleUiState(ListState(true))
-                if (it != null && currentPage >= it.totalPage()) {
-                    // Paging ends once currentPage reaches the total page count; for example, page
-                    // 3 of 3 sets this to true.
+                if (it != null && loadedPage >= it.totalPage()) {
+                    // Paging ends once the furthest loaded page reaches the total page count; for
+                    // example, page 3 of 3 sets this to true, even if page 2 arrives after it.
                     noMoreData.postValue(true)
                 }
             }, onFailed = {
-                if (currentPage == 1) {
+                // An error of an outdated request is dropped like its tracks would be.
+                if (isOutdated(query)) {
+                    return@request
+                }
+                if (query.page == 1) {
                     updateSingleUiState(LoadingState(false, LoadingEnum.LOAD_TWO))
                 } else {
                     // Errors on later pages appear as a toast, since no loading state was raised
